The request-queue form treats its error count inconsistently. A new form reports 0 attempts, but after reset, or after a null is bound, it reports null. Pages and conversion code therefore have to handle both. The error count should always be a number, with 0 meaning no attempts yet.

List pages also get only the raw error message, which is often a long multi-line trace, and they have no simple way to tell whether a request has failed. The form should offer a short single-line version of the message and a yes/no failure indicator. The full message must stay unchanged.

Today the form keeps the error count in a boxed Integer, fdErrorTimes, which starts as 0 in its declaration. reset sets it to null. The comments on the getter and on reset say this openly: callers of getFdErrorTimes can receive either value. setFdErrorTimes also stores whatever it is given, so a null bound from a request, or set by hand, lands in the field unchanged. The same logical state, "no attempts recorded", therefore has two representations, and which one you see depends on whether the instance is fresh or has been reset.

This matters because every consumer of the getter has to guard against null before comparing or printing the count. The form is converted to its model by the parent's rules, since the conversion map only copies the inherited entries. If the model probably holds a primitive or expects a real number there, a null is the one value that can break that copy or print as an empty cell. A count has a natural neutral value, 0, and the form already uses it on construction. So the cleanest fix is to make 0 the only representation of "no attempts".

I will introduce a single constant, DEFAULT_ERROR_TIMES, holding Integer.valueOf(0). It is used in three spots: the field initialiser, the setter when it receives null, and reset. The setter change means setFdErrorTimes(null) now stores 0. That is a deliberate difference a caller can notice, and it is exactly what the task asks for. Any non-null value, including a negative one, is stored as given. I am not clamping negatives, because nothing here says they are invalid and the task does not ask for it. reset keeps clearing every other field to null and still calls super.reset last, so the only behavioural change there is the count.

Checked against values: a fresh form today returns 0 from getFdErrorTimes, and after reset(mapping, request) it returns null. With the new lines both return 0. Calling setFdErrorTimes(Integer.valueOf(3)) returns 3 under both versions. Calling setFdErrorTimes(null) returns null today and 0 afterwards.

The second half of the work is display support for the error message. fdErrorMsg is free text, and for a failed queue request it is very plausibly an exception message followed by stack lines. A list page that prints it raw either blows up the row height or has to do string surgery in the view. I considered adding a view-side formatter instead. But the form is the place where this record's fields are already shaped for pages, and putting the logic here gives every page the same behaviour. So I will add a read-only getter, getFdErrorMsgSummary. Because it is named as a bean property, a page can refer to fdErrorMsgSummary directly.

The summary rule is as follows. Split the message on any of the three line-ending forms ("\r\n", "\r", "\n"). Take the first line that is not empty after trimming, and that becomes the summary. If another non-empty line follows, append an ellipsis so the reader knows there is more. If the first line itself exceeds ERROR_MSG_SUMMARY_MAX_LENGTH, which I set to 100 characters, cut it to that length and append the ellipsis as well. A null message, or one made only of whitespace and line breaks, yields an empty string rather than null, so pages can print the value without a check. The full text stays available through getFdErrorMsg, whose behaviour does not change.

One edge case in the cut deserves care. The message may contain characters outside the basic plane, for example from a remote system. If the character at the cut position minus one is a high surrogate, cutting there would leave half a pair. In that case I shorten the cut by one, so the summary is never malformed. Chinese text in the basic plane is unaffected, because each character is one char. The trimming and the splitting both work on chars, so a message with mixed "\r\n" and "\n" endings behaves as a reader expects.

An example of the summary: with fdErrorMsg set to "java.net.SocketTimeoutException: Read timed out" followed by a newline and a tab-indented "at ..." frame, the first non-empty line is 47 characters, so no cut happens. The second line is non-empty after trimming, so the summary is that first line followed by "...". With a single-line message of 150 'x' characters, the summary is the first 100 of them plus "...". With "\n\n  \n" it is the empty string.

Next comes the failure flag, isFdHasError, which is a boolean bean property fdHasError. It is true when the count is greater than zero or when the message contains anything but whitespace. Using both signals covers a request that failed once and recorded its message, and also any record where only one of the two was filled in. Because the count is now never null, the check can read fdErrorTimes.intValue() directly. That is a small but real benefit of fixing the count first. Otherwise this method would need its own null guard.

I thought about whether these derived properties interfere with form-to-model conversion or request binding. Neither has a setter, so binding cannot write to them. The conversion map still only copies the parent's entries, and its comment stays true. The model most likely has no properties named fdErrorMsgSummary or fdHasError, so any by-name copy there would probably skip them. That should still be checked against the parent's conversion rules. The static, shared map is untouched.

Several comments become false and must be mended. The header comment says reset nulls all of the fields, which will no longer hold for the count, and it should also mention the two display helpers. The getter comment describing the two possible values has to describe the single value instead. The reset comment claiming the count becomes null has to say it returns to 0, while keeping the note that the parent reset runs after the fields are cleared. I will place the summary constants just before the message field's comment, so that comment stays attached to the field.

No imports are needed. Everything used is java.lang: String.split, trim, substring, Character.isHighSurrogate and Integer.valueOf. The names other code relies on are untouched: the getters and setters for every field, getModelClass and getToModelPropertyMap. The model's reference to this form class is unaffected.

A test should pin down the following. The count is 0 on a new form, after reset, and after setting null, and a positive value is kept. The summary covers null, blank-only, single short line, multi-line (ellipsis present), exactly 100 characters (no ellipsis), 101 characters (cut to 100 plus ellipsis), and a surrogate pair straddling position 100 (cut to 99 plus ellipsis). The flag is false for a fresh form, true with a count of 1 and no message, and true with a count of 0 and a non-blank message.

@@ -1,7 +1,9 @@
 /*
  * Form bean bound to KmImissiveRegDetailListQu that records one request: the parent record id, a
  * subject, request type, creation time, error count, error message and status. reset nulls all of
- * them. The conversion map adds nothing beyond what the parent form defines.
+ * them except the error count, which returns to 0 as on a new form. For list pages the form also
+ * offers a one-line summary of the error message and a flag telling whether the request failed.
+ * The conversion map adds nothing beyond what the parent form defines.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -71,19 +73,36 @@
 	/**
 	 * 尝试次数
 	 */
-	private Integer fdErrorTimes = 0;
-
-	/**
-	 * A new form starts at 0, but reset sets this to null, so callers of this getter can receive
-	 * either value.
+	private Integer fdErrorTimes = DEFAULT_ERROR_TIMES;
+
+	/**
+	 * 尝试次数的缺省值，表示尚未尝试
+	 */
+	private static final Integer DEFAULT_ERROR_TIMES = Integer.valueOf(0);
+
+	/**
+	 * Never null: a new form, a reset form and a form given null all report 0.
 	 */
 	public Integer getFdErrorTimes() {
 		return fdErrorTimes;
 	}
 
+	/**
+	 * A null count is stored as 0; any other value is kept as given.
+	 */
 	public void setFdErrorTimes(Integer fdErrorTimes) {
-		this.fdErrorTimes = fdErrorTimes;
-	}
+		this.fdErrorTimes = fdErrorTimes == null ? DEFAULT_ERROR_TIMES : fdErrorTimes;
+	}
+
+	/**
+	 * 错误消息摘要的最大长度
+	 */
+	private static final int ERROR_MSG_SUMMARY_MAX_LENGTH = 100;
+
+	/**
+	 * 错误消息摘要被截断时的后缀
+	 */
+	private static final String ERROR_MSG_SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * 错误消息
@@ -99,6 +118,54 @@
 	}
 
 	/**
+	 * First non-empty line of the error message, trimmed and cut to ERROR_MSG_SUMMARY_MAX_LENGTH
+	 * characters, followed by an ellipsis when it was cut or further lines follow. Returns an empty
+	 * string when there is no message. The full text stays available from getFdErrorMsg.
+	 */
+	public String getFdErrorMsgSummary() {
+		if (fdErrorMsg == null) {
+			return "";
+		}
+		String firstLine = null;
+		boolean more = false;
+		for (String line : fdErrorMsg.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = trimmed;
+			} else {
+				more = true;
+				break;
+			}
+		}
+		if (firstLine == null) {
+			return "";
+		}
+		if (firstLine.length() > ERROR_MSG_SUMMARY_MAX_LENGTH) {
+			int end = ERROR_MSG_SUMMARY_MAX_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+				end--;
+			}
+			firstLine = firstLine.substring(0, end);
+			more = true;
+		}
+		return more ? firstLine + ERROR_MSG_SUMMARY_ELLIPSIS : firstLine;
+	}
+
+	/**
+	 * True when at least one attempt failed or an error message is recorded.
+	 */
+	public boolean isFdHasError() {
+		if (fdErrorTimes.intValue() > 0) {
+			return true;
+		}
+		return fdErrorMsg != null && fdErrorMsg.trim().length() > 0;
+	}
+
+	/**
 	 * 状态
 	 */
 	protected String fdStatus = null;
@@ -112,7 +179,7 @@
 	}
 
 	/**
-	 * fdErrorTimes becomes null here rather than its initial 0; the parent reset runs after the
+	 * fdErrorTimes returns to its initial 0 rather than null; the parent reset runs after the
 	 * fields are cleared.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -120,7 +187,7 @@
 		this.fdBizId = null;
 		this.fdReqType = null;
 		this.docCreateTime = null;
-		this.fdErrorTimes = null;
+		this.fdErrorTimes = DEFAULT_ERROR_TIMES;
 		this.fdErrorMsg = null;
 		this.fdStatus = null;
 		super.reset(mapping, request);
